Returning to the screen while a usage still waits for its device starts another Bluetooth range scan each time, even though the earlier scan is still running. Scans also outlive their purpose: if the current usage is replaced, removed or initialized before a result arrives, the arrival notification is still posted for the old one.

Keep at most one scan running, always for the device of the current usage. A resume with nothing to wait for should end any scan. A result should notify only if the current usage still waits for that device.

Today `scanRange` subscribes to `rangeScanner.start(macAddress, 10.0)` on every resume where the usage is not initialized and has a non-empty MAC address. It never checks whether an earlier subscription in `disposable` is still active. A scan is only disposed early when the first result of any scan in `disposable` calls `disposable.clear()` or when the clearing path for an initialized usage runs. A user who leaves and returns three times before reaching the device therefore adds three more scans for the same address.

The second problem is in the success lambda. It closes over the `usage` that was current at the time of the resume and passes that object to `context.showArrivedNotification(usage)` without looking at `usageRepository` again. Between the resume and the result, the repository may have moved on to a different usage or to none. If initialization is recorded by replacing the usage object, or by changing it, the lambda ignores that as well, because it never reads `isNotInitialized` again.

Take a first resume with device "AA" and a second with device "BB", with no result in between. With the present lines both scans run. If "AA" is detected first, the notification is posted for the first usage, and `disposable.clear()` then also stops the scan for "BB", which is the one that matters. With the new lines the second resume sees that "BB" differs from the scanned address, clears the "AA" scan and starts one for "BB", so only "BB" can trigger the notification.

For the simpler case of two resumes with "AA", the present lines leave two subscriptions in `disposable`. The new lines find the first one still active for the same address and leave it alone. I prefer that to restarting on every resume. A restart would also prevent duplicates, but it throws away a working scan each time the user glances at the screen.

To know whether a scan is active I keep the `Disposable` returned by `addTo`, next to the address it was started for. An address alone is not enough: after an error, or if the scan completes without a result, a remembered "AA" would block every later resume from scanning. RxJava's lambda subscribers report `isDisposed` as true after termination as well as after an explicit dispose, so one check covers success, failure, completion and `disposable.clear()`. It also means `ScanErrorLogger` needs no change, and its comment that the next resume starts a new scan after a failure remains true.

The result handler now receives only the MAC address and reads the usage from the repository when the result arrives. It posts the notification only if that usage is not initialized and has the same address. If a new usage for the same device has replaced the old one, the running scan is still useful, and the notification goes to the new usage. If the usage no longer matches, the scan ends silently and the next resume decides what to scan for. The handler clears `disposable` before posting, which still limits one scan to one notification. `observeOn` delivers the result on the main thread, so the repository read happens there, as it presumably already does on resume.

A resume where `macAddress` comes out as null now clears `disposable`. That covers no usage at all, an initialized usage and a usage with an empty address. At present a resume with no usage leaves an old scan running, and its result would announce a usage that no longer exists. The call to `clearArrivedNotificationTriggerIfNeeded()` at the end of `scanRange` stays, since cancelling the notification of an initialized usage is still its job. I leave the destroy handling as it is, because stopping a pending scan there would change when users can be notified.

The constructor and the public members keep their signatures, so `AppComponentImpl` and `UsageRangeScannerInjector` are unaffected. The distance of 10.0 and the schedulers also stay. The header comment does need to change, because it says that every qualifying resume starts a scan and that the first result always posts the notification.

Tests should use a fake scanner that counts calls to `start` and a repository whose usage can be swapped. Two resumes with "AA" should give one call, and a change to "BB" should give a second call with the first subscription disposed. A resume after an error, or after a completion without a result, should start a new scan. A result that arrives once the usage is gone, initialized or tied to another address should post nothing, while one that still matches should post exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth range scan tied to the lifecycle: on resume, a usage that is not yet
- * initialized and has a device MAC address starts a scan, and the first result posts the arrival
- * notification. An initialized usage instead has that notification cancelled and any scan
- * subscription cleared.
+ * initialized and has a device MAC address starts a scan, unless one for that address is still
+ * running. The first result posts the arrival notification if the current usage still waits for
+ * that device. A resume with nothing to wait for ends any scan, and an initialized usage also has
+ * that notification cancelled.
  */
 package br.com.bramelor.feature.usage
 
@@ -17,6 +18,7 @@
 import app.notification.arrival.showArrivedNotification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +33,10 @@
      */
     val disposable = CompositeDisposable()
 
+    /** The latest scan, which reports itself as disposed once it has ended for any reason. */
+    private var scan: Disposable? = null
+    private var scannedMacAddress: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearArrivedNotificationTriggerIfNeeded() {
         usageRepository.usage?.let { usage ->
@@ -43,27 +49,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun scanRange() {
-        usageRepository.usage?.let { usage ->
-            val macAddress = usage.getDeviceMacAddress().takeIf { it.isNotEmpty() }
-            // Shows the arrival notification once the usage's device comes within range
-            if (macAddress != null && usage.isNotInitialized) {
-                // The scan runs on the io scheduler and delivers on the main thread, so the
-                // notification is posted from the UI thread.
-                rangeScanner.start(macAddress, 10.0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            context.showArrivedNotification(usage)
-                            // Clearing after the first emission stops the scan, so one
-                            // subscription shows the notification at most once.
-                            disposable.clear()
-                        }, ScanErrorLogger)
-                        .addTo(disposable)
-            }
+        val macAddress = usageRepository.usage?.takeIf { it.isNotInitialized }
+                ?.getDeviceMacAddress()?.takeIf { it.isNotEmpty() }
+        if (macAddress == null) {
+            // No device to wait for, so a scan left over from an earlier usage ends here
+            disposable.clear()
+        } else if (scan?.isDisposed != false || macAddress != scannedMacAddress) {
+            startScan(macAddress)
         }
         // Runs on every resume, so an already initialized usage has its notification cancelled
         // even without a destroy event.
         clearArrivedNotificationTriggerIfNeeded()
+    }
+
+    private fun startScan(macAddress: String) {
+        // Only one scan runs at a time
+        disposable.clear()
+        scannedMacAddress = macAddress
+        // The scan runs on the io scheduler and delivers on the main thread, so the
+        // notification is posted from the UI thread.
+        scan = rangeScanner.start(macAddress, 10.0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onDeviceInRange(macAddress) }, ScanErrorLogger)
+                .addTo(disposable)
+    }
+
+    private fun onDeviceInRange(macAddress: String) {
+        // Clearing after the first emission stops the scan, so one subscription shows the
+        // notification at most once.
+        disposable.clear()
+        // The usage may have changed since the scan started, so the current one decides
+        usageRepository.usage
+                ?.takeIf { it.isNotInitialized && it.getDeviceMacAddress() == macAddress }
+                ?.let { context.showArrivedNotification(it) }
     }
 
     /**
